Placing the reservoir that completes a column layer turns only that one layer into segments. If the player has already stacked full layers of empty reservoirs above it, perhaps building the tower top-down or out of order, those layers stay reservoirs. Placing them earlier found no column beneath, so nothing ever converts them unless a reservoir is broken and placed again. Completing a layer should also convert every finished, empty layer of reservoirs directly above it, one after another. This should respect the configured layer limit and stop at the first layer that is not ready.

Today `tryConvert` is handed the position of a freshly placed reservoir. It walks down through `ColumnSegmentBlock`s to find the foundation, counting layers as it goes. If the foundation is a `ColumnBaseBlock` and the count does not exceed `TOWER_MAX_LAYERS`, it resolves the square's north-west spot from the base's `SHAPE`. It then checks two things: that every spot below the new layer is a segment, and that every spot in the new layer is a segment or a reservoir whose controller holds no fluid. Only after all four spots pass does it replace the reservoirs of that single layer with segments.

The gap is the word "single". Suppose the player puts three reservoirs on a base at y=65, then fills y=66 with four reservoirs, and only then places the fourth reservoir at y=65. Each placement at y=66 called `tryConvert`. Each time, the walk down stopped at y=65, the foundation was not a base, and the call returned. The last placement at y=65 finds the base at y=64, so layer is 2 and top is 1. It converts y=65 and returns. The four reservoirs at y=66 now sit on a finished layer of segments and would convert if placed now, but nothing looks at them again. The same happens for any depth of reservoir layers stacked early. The column is stuck shorter than it looks until the player breaks and replaces a reservoir in the next layer.

What I want is for a successful conversion to carry on upward. Once layer `top` has become segments, layer `top + 1` gets the same readiness test: four spots, each a segment or an empty reservoir. If it passes, it converts, and so on. The climb stops at the first layer that fails, or at the first layer that would exceed the configured limit. In the example, y=65 converts, then y=66 converts, then y=67 is air and the climb stops. Under the present lines, y=66 stays reservoirs.

The layer limit needs care because the present check is expressed in terms of `layer`, which counts the foundation, so `layer` equals `top + 1`. The existing early return fires when `layer > FwConfig.get(FwConfig.TOWER_MAX_LAYERS)`. For the climb, layer number `top + 1` may not exceed the limit, which means `top` must stay strictly below it. So the loop condition is `top < FwConfig.get(...)`. Take a limit of 4 as an example, with a base at y=64 and full, empty reservoir layers at y=65 through y=68. The first call converts top 1, 2 and 3 (y=65 to y=67). Then top becomes 4, which is not below 4, and y=68 stays a reservoir layer as the fifth layer should. The early return stays as it is. It guarantees the loop starts with `top` below the limit, and it keeps the comment about columns already at the limit true.

I could have made `tryConvert` recursive, calling itself for a position in the layer above after converting. That would repeat the walk down through every segment on each step and re-derive the corner from the base every time. The corner and the stack below are already known once the first layer converts. A plain loop that raises `top` by one reuses both, so the per-layer work is just the four-spot check and the four replacements.

That argues for splitting the current body. The stack check ("every spot below is a segment") only has to run once, for the first layer. After that, each converted layer is by construction all segments, and the layers under it were verified already. The per-layer readiness test and the per-layer replacement are the parts that repeat. I will pull those two into private helpers that take the north-west spot and the height `top`. The stack check stays inline in `tryConvert`, with the corner switch moved into a small helper too, so the public method reads as find foundation, find corner, check stack, climb. The readiness helper keeps the exact reservoir rule that exists now, comments included. A reservoir blocks only if `getControllerBE()` returns a controller whose tank inventory is not empty. A missing controller or a missing tank entity lets it pass.

That rule matters more once conversions chain. Reservoirs stacked across two layers have probably formed one multi-block tank with its controller in the lower layer. When the lower layer's reservoirs are replaced, the upper ones probably either get split off into their own tank or are left pointing at a controller position that is now a segment, so `getControllerBE()` would return null. Either way that tank was judged empty through its controller in the lower layer before anything was replaced, so letting the upper layer pass is consistent. A separate, filled tank whose controller sits in the upper layer itself still stops the climb there. That is the case that must not lose fluid.

The all-at-once guarantee also has to survive the split. The present comment says converting starts only after all four spots pass. I keep that per layer: `isLayerReady` runs over all four spots before `convertLayer` touches any of them. A layer in the climb therefore converts completely or not at all, and the climb ends without changing it. Lower layers that already converted stay segments, which is correct, since each of them passed on its own.

There is one behavioural edge I accept. A layer above that is already entirely segments passes the readiness test today, and `convertLayer` then changes nothing in it. The climb continues through it and counts it toward the limit. Segments standing directly on a completed layer are part of the same stack, so treating them as column layers is what the limit should see, and the limit bounds the climb regardless.

Re-entry is probably harmless too. Each replacement is a `setBlock` with `UPDATE_ALL`, so neighbours get notified. If a reservoir above ever called `tryConvert` from such an update, it would walk down through the new segments, find the same base and convert the same layer. When control returns, the outer loop's next readiness check sees segments and moves on. `detach` is untouched. Turning reservoirs into segments removes no segment, so its flag plays no part here.

Callers keep the same contract. `ReservoirBlock` still calls `tryConvert(server, pos)`, and nothing else in the class changes signature. The only visible difference is that one placement can now convert several layers instead of one. Both javadocs need to say so: the class comment, which currently speaks of a layer of reservoirs being turned into segments, and the `tryConvert` comment, which says the reservoirs of that one layer become segments. I also replace the comment above the stack check, since the layer emptiness rule moves into the helper with its own doc.

A test should place a base square and fill two or three layers above it with empty reservoirs, leaving one spot of the lowest layer open. It should then place that last reservoir and assert that every layer up to the limit became segments and the one past the limit did not. A second case should put fluid in a tank in the middle layer and check that the climb stops below it. A third should leave a layer incomplete and check that the layers above it stay reservoirs, so the stop at the first unready layer is pinned down.

@@ -13,8 +13,9 @@
 
 /**
  * A column is a two by two stack of {@link ColumnSegmentBlock} layers on {@link ColumnBaseBlock}s.
- * A layer of reservoirs on top of it can be turned into segments, and taking a piece away turns
- * every segment above it back into reservoirs.
+ * A layer of reservoirs on top of it can be turned into segments, together with any finished
+ * layers of reservoirs already stacked above it, and taking a piece away turns every segment above
+ * it back into reservoirs.
  */
 public final class ColumnLayers
 {
@@ -69,7 +70,8 @@
 
 	/**
 	 * A reservoir above a column may complete a new layer of it. If it does, the reservoirs of that
-	 * layer become segments.
+	 * layer become segments. Layers of reservoirs that were stacked on top before it was finished
+	 * then follow, one at a time, as long as each of them is complete and empty.
 	 */
 	public static void tryConvert(ServerLevel level, BlockPos pos)
 	{
@@ -87,27 +89,55 @@
 		if (!(foundation.getBlock() instanceof ColumnBaseBlock) || layer > FwConfig.get(FwConfig.TOWER_MAX_LAYERS))
 			return;
 
-		// The square's north-west spot is found from which corner the foundation is. Foundations
-		// that are not square corners cannot grow a column.
-		BlockPos corner = switch (foundation.getValue(ColumnBaseBlock.SHAPE))
-		{
-			case CORNER_NW -> below;
-			case CORNER_NE -> below.west();
-			case CORNER_SE -> below.west().north();
-			case CORNER_SW -> below.north();
-			default -> null;
-		};
+		BlockPos corner = northWestOf(foundation, below);
 		if (corner == null)
 			return;
 
-		// The whole layer has to stand, and any tank in it has to be empty.
+		// Every spot below the new layer has to be a segment already.
 		int top = layer - 1;
 		for (int x = 0; x < 2; x++)
 			for (int z = 0; z < 2; z++)
-			{
 				for (int y = 1; y < top; y++)
 					if (!(level.getBlockState(corner.offset(x, y, z)).getBlock() instanceof ColumnSegmentBlock))
 						return;
+
+		// Reservoirs may have been stacked on top before this layer was finished, and placing them
+		// found no column under them then. Once a layer has become segments, the one above it is
+		// tried as well. The climb stops at the first layer that is not ready, or that would pass
+		// the configured layer limit.
+		while (top < FwConfig.get(FwConfig.TOWER_MAX_LAYERS) && isLayerReady(level, corner, top))
+		{
+			convertLayer(level, corner, top);
+			top++;
+		}
+	}
+
+	/**
+	 * The square's north-west spot is found from which corner the foundation is. Foundations that
+	 * are not square corners cannot grow a column, and give null.
+	 */
+	private static BlockPos northWestOf(BlockState foundation, BlockPos pos)
+	{
+		return switch (foundation.getValue(ColumnBaseBlock.SHAPE))
+		{
+			case CORNER_NW -> pos;
+			case CORNER_NE -> pos.west();
+			case CORNER_SE -> pos.west().north();
+			case CORNER_SW -> pos.north();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Whether the layer at the given height above the north-west spot can become segments. The
+	 * whole layer has to stand, and any tank in it has to be empty. Spots that are segments
+	 * already pass.
+	 */
+	private static boolean isLayerReady(ServerLevel level, BlockPos corner, int top)
+	{
+		for (int x = 0; x < 2; x++)
+			for (int z = 0; z < 2; z++)
+			{
 				BlockPos p = corner.offset(x, top, z);
 				BlockState s = level.getBlockState(p);
 				// A reservoir blocks the layer only if its controller holds fluid. A missing
@@ -118,15 +148,21 @@
 					{
 						FluidTankBlockEntity controller = tank.getControllerBE();
 						if (controller != null && !controller.getTankInventory().isEmpty())
-							return;
+							return false;
 					}
 				}
 				else if (!(s.getBlock() instanceof ColumnSegmentBlock))
-					return;
+					return false;
 			}
+		return true;
+	}
 
-		// Converting starts only after all four spots pass, so a layer becomes segments all at
-		// once or not at all.
+	/**
+	 * Turns the reservoirs of one layer into segments. It runs only after the whole layer passed
+	 * {@link #isLayerReady}, so a layer becomes segments all at once or not at all.
+	 */
+	private static void convertLayer(ServerLevel level, BlockPos corner, int top)
+	{
 		for (int x = 0; x < 2; x++)
 			for (int z = 0; z < 2; z++)
 			{
